When the playing episode is not in the list loaded for its show, for example because its entry was replaced under a new id, next and previous find no neighbour. Next then treats the episode as the show's last one and closes the player, even though later episodes exist. Both directions should instead go to the closest episode by season and episode number, without landing on another entry with the same numbers. If the playing episode lacks either number, or nothing lies beyond it, the outcome should stay as it is today.

On the path that uses a list, the code looks up the current episode with indexOfFirst on its id and steps one place from the result. If the id is absent, indexOfFirst returns -1. The Next branch then yields null because position >= 0 fails, and the Previous branch yields null because position > 0 fails. That null is the same value the last episode gives for Next, so two different situations become one. The comment under the null check says that a missing next episode closes the player, so a viewer in the middle of a season is treated as if the show had ended.

This can only happen with a freshly loaded list, because playQueue is used only when it already contains expectedId. The loaded list is sorted by parentIndex and then index, and the current episode has the same two properties. So the information needed to place it among its siblings is already there, and the lookup simply ignores it when the id does not match.

I will keep the id match as the first choice and use the numbers only when position is negative. For Next, I take the first entry of the sorted list that compares greater than the episode. For Previous, I take the last entry that compares less. The comparison has to be the same one that sorted the list, otherwise "first greater" would not mean "closest". I therefore move the compareBy expression into a property, showOrder, and use it for both the sort and the fallback.

One alternative is to find an entry with equal season and episode numbers and step from its position. That covers an episode that came back under a new id, but not one that is gone from the list altogether. Strict comparison covers both, and it also skips the equal-numbered entry, so Next does not replay the same episode under its new id. Showing an error instead would avoid closing the player, but its retry would probably load the same list and fail the same way.

Take an episode with id "old", season 1 episode 3, and a loaded list holding "a" (season 1 episode 2), "b" (season 1 episode 3) and "c" (season 1 episode 4). Today position is -1, so both directions give null. With the fallback, Next gives "c" and Previous gives "a", while "b" compares equal and is passed over. If the list holds only "a" and the season 2 opener, Next gives that opener, because the season is compared before the episode number.

Missing numbers need care. compareBy treats null as smaller than any value, so an episode without a season would compare below every numbered one, and Next would jump to the start of the show. Media libraries probably do contain such episodes, so the fallback returns null when either parentIndex or index is absent, which keeps today's outcome for them. I do that check through a list of Any? so that it is valid whether or not the two properties are declared nullable. Unnumbered entries in the list itself need no special rule, since they stay where the sort already puts them.

When the id is found, results do not change. Next still uses getOrNull with position + 1 and gives null after the last episode. Previous can use getOrNull with position - 1, because index -1 also gives null for the first episode, so the separate position > 0 test is no longer needed. An empty list still gives null in both directions. The playNext and playPrevious style launches in the view model construct the job with the same three arguments and call run(), and neither of those changes.

Tests should pin the "old" example in both directions, plus the step from season 1 into season 2 when the episode is absent. They should also cover an absent episode that lies beyond every entry, where Next must still find nothing, and an absent episode without an index, where neither direction may pick a neighbour. A last check is that an episode present by id still moves exactly one place, including when another entry shares its numbers.

@@ -2,7 +2,8 @@
  * Finds the episode before or after a given one, fetches its full metadata and plays it if the
  * given episode is still current. The generation counter is bumped and autoPlayRequested is set
  * before play. loadingNext stays true for the whole call. Failures other than cancellation become
- * an error with a retry that reruns the same navigation.
+ * an error with a retry that reruns the same navigation. An episode that is absent from its show's
+ * list is placed in it by season and episode number.
  */
 package app.playback2
 
@@ -14,6 +15,10 @@
     private val episode: MediaTitle,
     private val direction: EpisodeDirection
 ) {
+    // parentIndex is compared first, so season 1 episode 10 sorts before season 2 episode 1.
+    // The same order sorts a loaded list and places an episode that is absent from it.
+    private val showOrder = compareBy<MediaTitle>({ it.parentIndex }, { it.index })
+
     // Picks the adjacent episode from the progress store or from the show's episode list,
     // then starts it only if the same episode is still the current one.
     suspend fun CoroutineScope.run() {
@@ -36,16 +41,18 @@
                 val episodes = if (viewModel.playQueue.any { it.id == expectedId }) {
                     viewModel.playQueue
                 } else {
-                    // parentIndex is compared first, so season 1 episode 10 sorts before season 2
-                    // episode 1.
-                    repository.loadEpisodes(episode.grandparentId).sortedWith(compareBy({ it.parentIndex }, { it.index }))
+                    repository.loadEpisodes(episode.grandparentId).sortedWith(showOrder)
                 }
                 val position = episodes.indexOfFirst { it.id == expectedId }
-                when (direction) {
-                    EpisodeDirection.Next -> if (position >= 0) episodes.getOrNull(position + 1) else null
-                    // position > 0 means the first episode, or one not found (-1), has no
-                    // previous. For Next, getOrNull gives null after the last episode.
-                    EpisodeDirection.Previous -> if (position > 0) episodes[position - 1] else null
+                if (position < 0) {
+                    // Only a freshly loaded list can lack the episode, and that list is sorted.
+                    neighbourByNumber(episodes)
+                } else {
+                    // getOrNull gives null after the last episode and before the first one.
+                    when (direction) {
+                        EpisodeDirection.Next -> episodes.getOrNull(position + 1)
+                        EpisodeDirection.Previous -> episodes.getOrNull(position - 1)
+                    }
                 }
             }
             if (adjacent == null) {
@@ -86,4 +93,18 @@
             viewModel.loadingNext.value = false
         }
     }
+
+    // Finds the closest episode by season and episode number in a list sorted by showOrder.
+    // The comparisons are strict, so another entry with the same numbers is never picked.
+    private fun neighbourByNumber(sorted: List<MediaTitle>): MediaTitle? {
+        // A missing number would sort before every real one and point to the start of the show.
+        val unnumbered = listOf<Any?>(episode.parentIndex, episode.index).any { it == null }
+        if (unnumbered) {
+            return null
+        }
+        return when (direction) {
+            EpisodeDirection.Next -> sorted.firstOrNull { showOrder.compare(it, episode) > 0 }
+            EpisodeDirection.Previous -> sorted.lastOrNull { showOrder.compare(it, episode) < 0 }
+        }
+    }
 }
